On the list of group members without the client, tapping a member does nothing, so nobody can be invited from their own row. Tapping a member should ask for confirmation, showing who it is for, and then send the SMS invite to that person alone.

The screen builds its adapter over the names list and hands it to memberList, and that is all the wiring the rows get: no item click listener is attached where the list is set up. With names holding A, B and C, tapping B has no effect today. Someone who wants to nudge a single member has nothing on the row to do it with, although the row is the natural place to look.

I want the tap to open a confirmation first, because an SMS can cost money and a stray touch while scrolling should not send one. The dialog takes the tapped name as its title and will_send_sms_invite as its message, so the recipient is clear without any new text resource. I considered going through showDialog, but managed dialogs are created once and then reused, so a title that changes with each row would need extra preparation and a field for the selection. A builder inside the listener keeps the choice local to the tap.

Position maps directly to names, since the adapter is constructed on that list and no header view is added here. I take the name at tap time into a final variable, so the person in the title is the person invited even if the list grows while the dialog is open. With A, B and C, tapping B and confirming passes just "B" to BaseStringUtils.sendInvite; cancelling passes nothing. inviteUrl is read only on confirm, so text that arrives while the dialog is open is still used. If it has not arrived by then, null goes through, and how sendInvite treats that still has to be checked.

The only supporting change is the AdapterView import. IMGroupSettingActivity opens this screen with a plain Intent, and that keeps working as it is. A test should tap the middle row of three, check the title, confirm, and see exactly one name sent; a second should cancel and see no send. Whether the row layout contains a focusable child that would swallow the tap is also worth checking on a device.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +70,25 @@
         adapter = new UnInstalledClientMemListAdapter(UnInstalledClientMemListActivity.this,
                 names);
         memberList.setAdapter(adapter);
+        memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the tapped member is invited, and only after confirming.
+                final String name = names.get(position);
+                new AlertDialog.Builder(UnInstalledClientMemListActivity.this)
+                        .setTitle(name)
+                        .setMessage(R.string.will_send_sms_invite)
+                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                BaseStringUtils.sendInvite(UnInstalledClientMemListActivity.this, name, inviteUrl);
+                            }
+                        })
+                        .setNegativeButton(R.string.cancel, null)
+                        .show();
+            }
+        });
         groupId = getIntent().getStringExtra("groupId");
         // Posting a message instead of loading directly means the request starts only after
         // onCreate has returned.
